The Done and Refresh singletons each declare a bare INSTANCE field and then fill it in a separate static block through a throwaway local, with comments explaining that indirection. Both should create their single instance at the declaration, with the same once-only behaviour.

Done and Refresh declare `public static final ... INSTANCE;` with no value. A later `static { ... }` block builds a local (`Done instance = new Done();`) and then assigns it to INSTANCE. The local adds nothing, and splitting the declaration from its value means a reader has to scroll past the constructor to learn what INSTANCE holds. The comments inside those blocks exist mainly to explain this two-step setup.

A field initializer does the same job in one line. In Java, `public static final Done INSTANCE = new Done();` runs as part of the class's static initialization, at the same point the static block runs now: when Done or Refresh is first used. The private constructors stay as they are, so the guarantee of one object per stage does not change. I considered keeping the static block and only dropping the local, but that still separates the field from its value. I also considered reworking the shared `super((kotlin.jvm.internal.DefaultConstructorMarker)null)` calls, but that touches every variant and the public constructor other code may rely on. I keep the scope to the two commented initializers and move each comment onto the field, rewording Done's so it no longer mentions a static initializer.

Callers see no difference. `ItemState.Done.INSTANCE` and `ItemState.Refresh.INSTANCE` keep their names, types, modifiers and `@NotNull`, so `return ItemState.Done.INSTANCE;` in the use case and the `is ItemState.Refresh ->` / `is ItemState.Done ->` branches in the bottom sheet compile and behave as before. No other field or static state sits in these classes, so initialization order cannot change.

For example, `ItemState.Done.INSTANCE == ItemState.Done.INSTANCE` is true today because the static block runs once, and it stays true because the final field initializer runs once. `ItemState.Refresh.INSTANCE instanceof ItemState.Refresh` is true before and after. A test should pin down that repeated reads of each INSTANCE return the identical object and that it is never null.

@@ -75,34 +75,24 @@
     }
 
     public static final class Done extends ItemState {
+        // Created once when the class initializes; the private constructor prevents a second Done.
         @NotNull
-        public static final Done INSTANCE;
+        public static final Done INSTANCE = new Done();
 
         private Done() {
             super((kotlin.jvm.internal.DefaultConstructorMarker)null);
         }
 
-        static {
-            // Set once in the static initializer; the private constructor prevents a second Done.
-            Done instance = new Done();
-            INSTANCE = instance;
-        }
-
     }
 
     public static final class Refresh extends ItemState {
+        // Created once on first use of the class, so every reference to Refresh.INSTANCE is the
+        // same object.
         @NotNull
-        public static final Refresh INSTANCE;
+        public static final Refresh INSTANCE = new Refresh();
 
         private Refresh() {
             super((kotlin.jvm.internal.DefaultConstructorMarker)null);
-        }
-
-        static {
-            // Created once on first use of the class, so every reference to Refresh.INSTANCE is
-            // the same object.
-            Refresh instance = new Refresh();
-            INSTANCE = instance;
         }
     }
 
